The countdown on each calendar row is worked out once, when the row is bound, and then stays frozen. A row that stays on screen keeps showing the same days, hours, minutes and seconds, and a row whose end time passes keeps showing "0d 00h 00m 00s" or an older value until it happens to be bound again. Screens that show airing times want the countdown to run live, once a second, and to disappear when it reaches the end. This should be an opt-in option on the adapter, so screens that do not want it keep today's behaviour.

Today onBindViewHolder reads System.currentTimeMillis, divides by 1000, and compares the result with getEndTime. If there is no end time, or the current second is past it, txtCountdown is set to GONE. Otherwise it splits the remaining seconds into days, hours, minutes and seconds and writes a string such as "1d 01h 01m 01s". That value is written once per bind. Nothing in the adapter touches txtCountdown again until RecyclerView rebinds the holder, which happens only on scrolling, on a notify call, or on the expand click that calls notifyItemChanged.

So the countdown is a snapshot. With an end time 90061 seconds away, the row reads "1d 01h 01m 01s" and keeps reading that for as long as it stays on screen. With an end time 5 seconds away, it reads "0d 00h 00m 05s" and never hides on its own, although the bind rule says it should be GONE once the end second has passed. Clicking the row to expand it fixes the number briefly, which makes the staleness look like a bug.

I want an option that, when on, makes every visible countdown redraw itself once a second and hide itself once the end time has passed. It has to be off by default, because some callers probably rely on today's static display and should not pay for a timer per row.

One way would be a single Handler in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged every second. I reject that. It rebinds the whole row, so the title spans, the genre chips (removeAllViews and new TextViews with GradientDrawables) and the cover request through ImageLoader would all be rebuilt every second, just to change one TextView. It also throws away item animations. The work that actually has to happen each second is the countdown text and its visibility, nothing else.

So the countdown logic moves into the ViewHolder. The holder remembers the end time of the item it was last bound to, in a Long field, because getEndTime can be null: the present null check shows that. A method on the holder takes that value, recomputes the text and visibility exactly as the bind code does now, and, if the live option is on and the countdown is still showing, posts a Runnable on txtCountdown to run again. onBindViewHolder then stores the end time and calls this method instead of doing the arithmetic inline. The arithmetic itself stays the same, so a static row shows exactly what it shows today.

The Runnable is a field of the holder, so there is one per row, and the update method first calls removeCallbacks with it. That matters in two cases. When a holder is rebound to a different item while a tick is pending, the old tick is cancelled and at most one tick is ever queued per holder. When the expand click calls notifyItemChanged, the rebind likewise replaces the pending tick instead of adding a second one.

The delay of the next tick is 1000 minus the current millisecond within the second, so ticks land just after each second boundary rather than drifting by however late the bind happened. If a bind happens at millisecond 300 of a second, the first tick comes after 700 ms, and later ticks come after roughly 1000 ms each. Since the displayed value is in whole seconds, this keeps the change of the seconds digit close to the real change.

Lifecycle needs care so ticks do not run for rows that are not on screen. I override onViewRecycled and onViewDetachedFromWindow to remove the pending tick, and onViewAttachedToWindow to restart it. Restarting on attach happens only when the live option is on. With the option off, attach does nothing new, so a reattached row keeps the text from its last bind just as it does today. With it on, a row that was detached briefly and comes back without a rebind shows a fresh value right away instead of the one from before it left the window.

Ending is handled by the same rule as today. At the exact end second the seconds left are 0, the comparison currentTimeSeconds > end time is false, and the row shows "0d 00h 00m 00s". On the next tick the current second is one higher, the comparison is true, the view goes GONE, and no further tick is posted because posting happens only on the visible branch. So a live countdown stops by itself and leaves no timer behind.

The option is a boolean field on the adapter, mLiveCountdown, read by the holder on every tick. ViewHolder is already an inner class so that its click listener can reach mList and notifyItemChanged, and that same access lets it read the flag without more plumbing. Turning the option off is picked up by every running row at its next tick, which draws once more and posts nothing. Turning it on reaches rows when they are next bound or attached. The setter says this in its comment, in the same way setLanguage already warns that bound rows keep their old title until they are bound again. I do not call notifyDataSetChanged from the setter, because setLanguage and getList already leave notification to the caller.

The comments have to follow the code. The remarks about whole seconds and about "0d 00h 00m 00s" at the end second move with the logic into the holder method. The class comment at the top says the adapter builds a countdown at bind time, so I add a sentence there about the live option. The worked example of 90061 seconds stays with the arithmetic.

No new imports are needed. View.postDelayed and View.removeCallbacks belong to View, which is already imported, and Runnable is in java.lang. The three lifecycle methods are standard RecyclerView.Adapter overrides taking the adapter's own ViewHolder type. getEndTime returns a value that is compared with null and with a long today, so storing it in a Long field and unboxing it in the same comparisons compiles the same way.

Callers that never call the new setter see no change in what is drawn. The bind produces the same text and visibility, attach does nothing extra, and recycle or detach only remove a callback that was never posted. The public names getList, setLanguage, getItemId and the constructors are unchanged.

A test should pin down several cases. With the option off, a row bound 10 seconds before its end still shows "0d 00h 00m 10s" after the clock advances. With it on, the same row shows "0d 00h 00m 09s" after one tick and goes GONE after the tick that follows the end second. Rebinding a holder leaves only one pending callback on txtCountdown. A recycled or detached holder has no pending callback. A null end time stays GONE and never schedules a tick.

@@ -5,7 +5,9 @@
  * with coloured parts, genre chips, a countdown to the end time, a rating, a cover image and a
  * summary. Expanded state is stored on each CalendarItem, not in the views. A row click flips that
  * flag and rebinds the row, so the summary switches between one line and full length. setLanguage
- * and changes made through getList only show after the caller notifies the adapter.
+ * and changes made through getList only show after the caller notifies the adapter. The countdown
+ * is drawn at bind time; with the live countdown option on, each visible row also redraws its own
+ * countdown once a second until the end time has passed, without rebinding the rest of the row.
  */
 package net.melvono.adm.adapter;
 
@@ -43,6 +45,11 @@
      * value, including the initial "D", keeps the default title.
      */
     private String mLanguage = "D";
+    /**
+     * When true, visible countdowns tick once a second. Off by default, so rows keep the value
+     * computed when they were bound.
+     */
+    private boolean mLiveCountdown = false;
 
     public RecyclerViewCalendarAdapter ( ) {
         // Stable ids let RecyclerView match rows to items through getItemId when the data set
@@ -143,28 +150,9 @@
         else {
             holder.viewGenres.removeAllViews ( );
         }
-        // The end time is compared in whole seconds since the epoch.
-        final long currentTimeSeconds = System.currentTimeMillis ( ) / 1000;
-        // The countdown is hidden when there is no end time or it has passed. At the exact end
-        // second it shows "0d 00h 00m 00s".
-        if ( ( calendarItem.getEndTime ( ) == null ) || ( currentTimeSeconds > calendarItem.getEndTime ( ) ) ) {
-            holder.txtCountdown.setVisibility ( View.GONE );
-        }
-        else {
-            holder.txtCountdown.setVisibility ( View.VISIBLE );
-            final long seconds = calendarItem.getEndTime ( ) - currentTimeSeconds;
-            // Worked example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left,
-            // then 1 minute with 1 left, shown as "1d 01h 01m 01s". Days are not zero-padded.
-            final long days = seconds / 86_400;
-            final long remainingSecondsAfterDays = seconds - days * 86_400;
-            final long hours = remainingSecondsAfterDays / 3_600;
-            final long remainingSecondsAfterHours = remainingSecondsAfterDays - hours * 3_600;
-            final long minutes = remainingSecondsAfterHours / 60;
-            final long remainingSecondsAfterMinutes = remainingSecondsAfterHours - minutes * 60;
-            final StringBuilder stringBuilder = new StringBuilder ( 20 );
-            stringBuilder.append ( days ).append ( "d " ).append ( String.format ( "%02d" , hours ) ).append ( "h " ).append ( String.format ( "%02d" , minutes ) ).append ( "m " ).append ( String.format ( "%02d" , remainingSecondsAfterMinutes ) ).append ( "s" );
-            holder.txtCountdown.setText ( stringBuilder.toString ( ) );
-        }
+        // The holder remembers the end time so it can redraw the countdown on its own when the
+        // live countdown option is on.
+        holder.bindCountdown ( calendarItem.getEndTime ( ) );
         if ( ( calendarItem.getRating ( ) == null ) || ( calendarItem.getRating ( ).length ( ) == 0 ) ) {
             holder.txtRating.setVisibility ( View.GONE );
         }
@@ -202,6 +190,29 @@
         return RecyclerView.INVALID_TYPE;
     }
 
+    @Override
+    public void onViewRecycled ( final ViewHolder holder ) {
+        // A recycled holder must not keep ticking for the item it showed before.
+        holder.stopCountdown ( );
+        super.onViewRecycled ( holder );
+    }
+
+    @Override
+    public void onViewAttachedToWindow ( final ViewHolder holder ) {
+        super.onViewAttachedToWindow ( holder );
+        // A row coming back on screen without a rebind resumes ticking with a fresh value.
+        if ( mLiveCountdown ) {
+            holder.updateCountdown ( );
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow ( final ViewHolder holder ) {
+        // Rows off screen do not tick.
+        holder.stopCountdown ( );
+        super.onViewDetachedFromWindow ( holder );
+    }
+
     /**
      * Returns the live list, not a copy. Callers that change it must call a notify method
      * themselves.
@@ -216,6 +227,15 @@
     }
 
     /**
+     * Turns the once-a-second countdown redraw on or off. Rows that are ticking stop after their
+     * next tick when it is turned off; rows start ticking when they are bound or attached again
+     * after it is turned on.
+     */
+    public void setLiveCountdown ( final boolean liveCountdown ) {
+        this.mLiveCountdown = liveCountdown;
+    }
+
+    /**
      * An inner (non-static) class, so the click listener can reach the adapter's list,
      * getItemCount and notifyItemChanged.
      */
@@ -236,6 +256,19 @@
         TextView txtRating;
 
         ViewGroup viewGenres;
+
+        /**
+         * End time, in seconds since the epoch, of the item last bound to this holder, or null.
+         */
+        private Long countdownEndTime;
+
+        private final Runnable countdownTicker = new Runnable ( ) {
+            @Override
+            public void run ( ) {
+                // redraws the countdown and schedules the next tick while it is still running
+                updateCountdown ( );
+            }
+        };
 
         private View.OnClickListener onClickListener = new View.OnClickListener ( ) {
             @Override
@@ -267,6 +300,46 @@
             viewGenres = view.findViewById ( R.id.genresViewId );
         }
 
+        void bindCountdown ( final Long endTime ) {
+            countdownEndTime = endTime;
+            updateCountdown ( );
+        }
+
+        void updateCountdown ( ) {
+            // At most one tick is pending per holder, also after a rebind.
+            txtCountdown.removeCallbacks ( countdownTicker );
+            final long currentTimeMillis = System.currentTimeMillis ( );
+            // The end time is compared in whole seconds since the epoch.
+            final long currentTimeSeconds = currentTimeMillis / 1000;
+            // The countdown is hidden when there is no end time or it has passed. At the exact end
+            // second it shows "0d 00h 00m 00s". A hidden countdown schedules no further tick.
+            if ( ( countdownEndTime == null ) || ( currentTimeSeconds > countdownEndTime ) ) {
+                txtCountdown.setVisibility ( View.GONE );
+                return;
+            }
+            txtCountdown.setVisibility ( View.VISIBLE );
+            final long seconds = countdownEndTime - currentTimeSeconds;
+            // Worked example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left,
+            // then 1 minute with 1 left, shown as "1d 01h 01m 01s". Days are not zero-padded.
+            final long days = seconds / 86_400;
+            final long remainingSecondsAfterDays = seconds - days * 86_400;
+            final long hours = remainingSecondsAfterDays / 3_600;
+            final long remainingSecondsAfterHours = remainingSecondsAfterDays - hours * 3_600;
+            final long minutes = remainingSecondsAfterHours / 60;
+            final long remainingSecondsAfterMinutes = remainingSecondsAfterHours - minutes * 60;
+            final StringBuilder stringBuilder = new StringBuilder ( 20 );
+            stringBuilder.append ( days ).append ( "d " ).append ( String.format ( "%02d" , hours ) ).append ( "h " ).append ( String.format ( "%02d" , minutes ) ).append ( "m " ).append ( String.format ( "%02d" , remainingSecondsAfterMinutes ) ).append ( "s" );
+            txtCountdown.setText ( stringBuilder.toString ( ) );
+            if ( mLiveCountdown ) {
+                // The next tick lands just after the next whole second.
+                txtCountdown.postDelayed ( countdownTicker , 1000 - currentTimeMillis % 1000 );
+            }
+        }
+
+        void stopCountdown ( ) {
+            txtCountdown.removeCallbacks ( countdownTicker );
+        }
+
     }
 
 }
